The cached exchange-rate responses are hard to use well. Every cached row comes back in no particular order, so a caller cannot reliably find the newest response or tell how old it is. Refreshing the cache means clearing it and then inserting, and a failed insert in between leaves no rates at all. There is also no way to drop old responses without wiping everything. The cache should be able to give the newest response, say whether it is recent enough, be replaced in one step that cannot lose the old data, and be pruned by request time. Existing calls must keep working as they do today.

The JSON rates table already stores what freshness handling needs. Every row carries the request time twice: as text in ratesTimeOfMyRequest and as an integer of seconds in ratesTimeOfMyRequestUTC. The adapter uses neither for anything beyond storing and returning them. getCurrencyExchangeRateStored runs a query with no selection and no ordering, and its own comment says rows come back in no specified order. insertCurrencyExchangeRates always adds a row, since ratesKey is autoincremented. deleteAllCurrencyRateExchangeData clears the table.

The main activity probably refreshes rates by calling deleteAllCurrencyRateExchangeData and then insertCurrencyExchangeRates. Those are two separate statements with no transaction around them. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. If the insert fails, the delete has already gone through and the cache is empty, even though the app had a perfectly usable older response a moment before. For a converter that relies on cached rates when offline, that is the worst outcome.

The second weakness is reading. Once more than one row exists, for example because something inserted without deleting first, a caller iterating getCurrencyExchangeRateStored has no guarantee which row is newest. Deciding whether the cache is stale means pulling every row, reading the seconds column and comparing by hand. That logic belongs next to the table definition, not in each activity.

I keep getCurrencyExchangeRateStored exactly as callers use it: same columns, same order of columns, no selection, no ordering. To avoid two copies of the same projection, I introduce a shared RATES_COLUMNS array holding RATES_TIME_OF_MY_REQUEST, RATES_JSON_RESPONSE and RATES_TIME_OF_MY_REQUEST_SECS in that order. The existing query uses it, so its cursor still has the time text at index 0, the JSON at 1 and the seconds at 2. I amend its comment to point at the newest-first variant.

For "newest" I add RATES_ORDER_NEWEST_FIRST. It orders by ratesTimeOfMyRequestUTC descending and then by ratesKey descending. The seconds column is the real criterion. The key only breaks ties when two responses were stored within the same second, so the later insert wins. I prefer the integer column over the text one because the text is a formatted date whose lexical order may not match time order. getLatestCurrencyExchangeRateStored then runs the same projection with that ordering and a limit of "1", using the eight-argument query overload. The cursor is empty when nothing is cached, which callers already handle through moveToFirst.

For freshness I add getLatestCurrencyExchangeRateTimeSecs. It queries only the seconds column with the same ordering and limit, closes its own cursor, and returns NO_CACHED_RATES, which is -1, for an empty table. isCurrencyExchangeRateFresh takes the caller's current time in seconds and a maximum age. It returns false for an empty cache and otherwise checks that the age lies between 0 and the maximum, inclusive. The age is computed as a long so that extreme int inputs cannot overflow.

A response dated after "now" yields a negative age. I deliberately treat that as not fresh. It usually means the device clock moved, and forcing a refresh is safer than trusting a timestamp that cannot be right. One edge to mention: a row genuinely stored with -1 seconds would look like an empty cache. Since the column holds request times in seconds, that value should not occur.

I take the current time as a parameter instead of reading the clock inside the adapter. That keeps the adapter free of any assumption about which epoch or rounding the caller used when it produced iTimeOfMyRequestSeconds. Whatever convention the insert used, the comparison uses the same one. It also makes the method trivially testable with fixed numbers.

The replacement operation is replaceCurrencyExchangeRates, with the same three parameters as insertCurrencyExchangeRates. It begins a transaction, deletes every cached row and inserts through the existing insert method. It marks the transaction successful only when the returned row id is not -1, and ends the transaction in a finally block. A failed insert therefore rolls back the delete and the previous responses survive. The method returns the new row id, or -1 when nothing changed. If the delete itself throws an SQLException, endTransaction still runs and the exception propagates as it would today. I considered folding this into insertCurrencyExchangeRates, but that would change what an existing caller gets: today an insert adds a row beside the others. A separate method keeps that behaviour and lets the activity switch over when it chooses.

For pruning I add two deletes. deleteCurrencyExchangeRatesOlderThan removes rows whose seconds value is strictly below the given bound and returns the count. I build the where clause by concatenating the int, the same way getSelectedCoins builds its isSelected filter. Concatenating an int cannot inject anything, and it avoids comparing an integer column with a string-bound argument. deleteAllButLatestCurrencyExchangeRate keeps only the newest row by deleting every ratesKey not in a subquery that selects the first key under RATES_ORDER_NEWEST_FIRST. On an empty table the subquery is empty and nothing is deleted. With one row, that row is the newest and survives, so the result is 0.

Here is an example with two rows inserted with seconds 100 and 200. Under the present lines, getCurrencyExchangeRateStored returns both rows in an order SQLite chooses, and nothing else can single out the 200 row. Under the new lines, the same call still returns both rows. getLatestCurrencyExchangeRateStored returns exactly the 200 row. getLatestCurrencyExchangeRateTimeSecs returns 200. isCurrencyExchangeRateFresh(250, 60) is true because the age is 50, while isCurrencyExchangeRateFresh(300, 60) is false because the age is 100. deleteCurrencyExchangeRatesOlderThan(150) returns 1 and leaves only the 200 row. On that same pair of rows, deleteAllButLatestCurrencyExchangeRate also returns 1.

Another example concerns the refresh path. Take a cache holding one row from seconds 100, and a refresh whose insert fails. Today the delete-then-insert sequence ends with an empty table. With replaceCurrencyExchangeRates the method returns -1, the transaction is not marked successful, the delete is rolled back, and the 100 row is still there.

The schema stays untouched. No column, index or version number changes, so neither onCreate nor onUpgrade needs attention and stored data remains readable as it is. Everything new requires open() first, as the rest of the adapter does, because db is null until then. I update the header comment so it describes the new cache operations, extend the section comment of the JSON cache, and add a line to the comment of insertCurrencyExchangeRates saying that it accumulates rows and pointing to the replacement method. I also add a remark on deleteAllCurrencyRateExchangeData, since using it before an insert is exactly the pattern that can lose data.

Tests should pin several things. Ordering: a newer seconds value wins, and equal seconds resolve to the later insert. The empty-cache results of the latest-time and freshness calls. The inclusive upper bound of the freshness window and the rejection of future timestamps. The strict bound of the age-based delete, where a row exactly at the bound is kept. The existing test that inserts "now", "{}" and 1 and then reads getCurrencyExchangeRateStored must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the SQLite database "CURRENCIES". It keeps two tables: one with the selected currencies
  * (ISO code key, order and selection flag) and one with cached JSON rate responses stored with
- * their request time as text and in seconds. A single instance is obtained through getInstance.
+ * their request time as text and in seconds. The cache can be read whole or newest first, replaced
+ * in a single transaction, checked for freshness and pruned by request time. A single instance is
+ * obtained through getInstance.
  * open() must be called before any insert, query or delete, because db stays null until then, and
  * close() shuts the helper's connection. The helper creates both tables on first open and, when
  * upgrading from version 1, swaps the old stored-rates table for the JSON table.
@@ -33,6 +35,19 @@
     public static final String RATES_TIME_OF_MY_REQUEST = "ratesTimeOfMyRequest";
     public static final String RATES_TIME_OF_MY_REQUEST_SECS = "ratesTimeOfMyRequestUTC";
     public static final String RATES_JSON_RESPONSE = "ratesJsonResponse";
+
+    /**
+     * Columns returned by every cached-rates cursor, in this order.
+     */
+    static final String[] RATES_COLUMNS = new String[]{RATES_TIME_OF_MY_REQUEST, RATES_JSON_RESPONSE, RATES_TIME_OF_MY_REQUEST_SECS};
+    /**
+     * Newest request first; ratesKey breaks ties between responses stored in the same second.
+     */
+    static final String RATES_ORDER_NEWEST_FIRST = RATES_TIME_OF_MY_REQUEST_SECS + " DESC, " + RATES_KEY + " DESC";
+    /**
+     * Returned by getLatestCurrencyExchangeRateTimeSecs when the cache holds no response.
+     */
+    public static final int NO_CACHED_RATES = -1;
 
     //DEPRECATED
     static final String DATABASE_TABLE_STORED_RATES = "STORED_RATES";
@@ -131,13 +146,15 @@
     }
 
     //JSON RATES CACHED
+    // Request times in seconds drive ordering, freshness and pruning; the text time is only shown.
     static final String DATABASE_CREATE_TABLE_JSON_RESPONSE =
             "create table " + DATABASE_TABLE_JSON_RESPONSE + " (ratesKey integer primary key autoincrement, "
                     + "ratesTimeOfMyRequest text not null, " + "ratesTimeOfMyRequestUTC integer not null, "
                     + "ratesJsonResponse text not null);";
 
     /**
-     * ratesKey is left out so SQLite assigns it through autoincrement.
+     * ratesKey is left out so SQLite assigns it through autoincrement. Every call adds a row next to
+     * the ones already cached; replaceCurrencyExchangeRates swaps the whole cache instead.
      */
     public long insertCurrencyExchangeRates(String sTimeOfMyRequest, String sJsonResponseInString, int iTimeOfMyRequestSeconds) {
         ContentValues initialValues = new ContentValues();
@@ -148,19 +165,93 @@
     }
 
     /**
+     * Clears the cache and stores the given response in one transaction, so a failed insert leaves
+     * the previous responses in place. Returns the new row id, or -1 when nothing was changed.
+     */
+    public long replaceCurrencyExchangeRates(String sTimeOfMyRequest, String sJsonResponseInString, int iTimeOfMyRequestSeconds) {
+        long lRowId = -1;
+        db.beginTransaction();
+        try {
+            db.delete(DATABASE_TABLE_JSON_RESPONSE, null, null);
+            lRowId = insertCurrencyExchangeRates(sTimeOfMyRequest, sJsonResponseInString, iTimeOfMyRequestSeconds);
+            if (lRowId != -1)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return lRowId;
+    }
+
+    /**
      * No selection or ordering is given, so every cached row comes back in no specified order.
+     * Use getLatestCurrencyExchangeRateStored when only the newest response matters.
      */
     public Cursor getCurrencyExchangeRateStored() {
-        return db.query(DATABASE_TABLE_JSON_RESPONSE, new String[]{RATES_TIME_OF_MY_REQUEST, RATES_JSON_RESPONSE,RATES_TIME_OF_MY_REQUEST_SECS},
+        return db.query(DATABASE_TABLE_JSON_RESPONSE, RATES_COLUMNS,
                 null,
                 null, null, null, null);
     }
 
     /**
-     * Returns false when the cache was already empty.
+     * Returns at most one row, the response with the highest request time in seconds, with the same
+     * columns as getCurrencyExchangeRateStored. The cursor is empty when nothing is cached.
+     */
+    public Cursor getLatestCurrencyExchangeRateStored() {
+        return db.query(DATABASE_TABLE_JSON_RESPONSE, RATES_COLUMNS,
+                null,
+                null, null, null, RATES_ORDER_NEWEST_FIRST, "1");
+    }
+
+    /**
+     * Returns the request time in seconds of the newest cached response, or NO_CACHED_RATES when
+     * the cache is empty.
+     */
+    public int getLatestCurrencyExchangeRateTimeSecs() {
+        Cursor c = db.query(DATABASE_TABLE_JSON_RESPONSE, new String[]{RATES_TIME_OF_MY_REQUEST_SECS},
+                null,
+                null, null, null, RATES_ORDER_NEWEST_FIRST, "1");
+        try {
+            return c.moveToFirst() ? c.getInt(0) : NO_CACHED_RATES;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * True when the newest cached response was requested at most iMaxAgeSeconds before
+     * iNowSeconds. An empty cache, or a response dated after iNowSeconds, is not fresh.
+     */
+    public boolean isCurrencyExchangeRateFresh(int iNowSeconds, int iMaxAgeSeconds) {
+        int iLatestSeconds = getLatestCurrencyExchangeRateTimeSecs();
+        if (iLatestSeconds == NO_CACHED_RATES)
+            return false;
+        long lAge = (long) iNowSeconds - iLatestSeconds;
+        return lAge >= 0 && lAge <= iMaxAgeSeconds;
+    }
+
+    /**
+     * Returns false when the cache was already empty. Calling it before an insert can leave the
+     * cache empty if the insert fails; replaceCurrencyExchangeRates avoids that.
      */
     public boolean deleteAllCurrencyRateExchangeData() {
         return db.delete(DATABASE_TABLE_JSON_RESPONSE, null, null) > 0;
+    }
+
+    /**
+     * Removes responses requested strictly before iOldestSecondsToKeep and returns how many rows
+     * were deleted.
+     */
+    public int deleteCurrencyExchangeRatesOlderThan(int iOldestSecondsToKeep) {
+        return db.delete(DATABASE_TABLE_JSON_RESPONSE, RATES_TIME_OF_MY_REQUEST_SECS + "<" + iOldestSecondsToKeep, null);
+    }
+
+    /**
+     * Removes every cached response except the newest one and returns how many rows were deleted;
+     * 0 when the cache holds one row or none.
+     */
+    public int deleteAllButLatestCurrencyExchangeRate() {
+        return db.delete(DATABASE_TABLE_JSON_RESPONSE, RATES_KEY + " NOT IN (SELECT " + RATES_KEY + " FROM "
+                + DATABASE_TABLE_JSON_RESPONSE + " ORDER BY " + RATES_ORDER_NEWEST_FIRST + " LIMIT 1)", null);
     }
 
     //UPGRADE FROM VERSION #1
